The basketball tests say that filter choices reach the live list once the main screen is resumed, but they do not say what happens to a choice the user abandons. Cover the case where someone hides a league, sees the hidden count change, and leaves with back instead of confirming. The list must stay complete and the filter must reopen with nothing hidden, so a cancelled choice cannot silently remove matches.

The class comment currently gives one condition for a filter choice to reach the list: MainActivity has to be resumed again. Taken literally, that covers a choice the user tapped and then walked away from, because going back to the main screen resumes it too. The missing condition is confirmation with 确定. The other filter cases probably all press that button before they look at the list, so a screen that stored its choice on every tap would most likely get past them.

The risk is real because the filter screen reacts before anything is confirmed. Hiding a league with two matches takes its counter to 隐藏了2场比赛 at once, so some state has already changed by the time the user decides to leave. If that state is shared with the live list or written to the device, going back would apply it. I want a case that makes the tap, checks the counter so I know the tap registered, and then leaves without confirming.

For leaving, I call onBackPressed and wait until the activity is finishing. Calling finish directly would be simpler, but it would skip whatever the screen does on back, and that is one place where an unwanted save could sit. Waiting, rather than asserting immediately, also allows for a back press that is handled through a posted task. The case keeps its ActivityController, as the lottery case does, because the pause and resume is the moment when a leaked choice would show up.

Take the four live rows, with two of them in the league being hidden. Under the present comment, a reader could expect two rows after back and resume. Under the new case the expected result is four, with both 广东 and 北京 still there. If the screen leaked the choice, the size would be 2 and the assertion would fail. A plain wait for four rows would prove nothing, since four are on screen before the resume and the condition would hold immediately. So I let 300 ms pass first, which gives a wrong filter time to take effect, and then assert. That pause is a judgement about how quickly the list reloads, and it still has to be checked against a deliberately broken filter.

The list alone is not enough, because a choice could be remembered by the filter screen without reaching the list yet. The case therefore opens the filter a second time from the same main activity and expects 隐藏了0场比赛. That pins both sides: nothing applied and nothing remembered. The class comment also has to name confirmation as a condition, so that it matches what the tests now hold the app to. No app code changes here; if the new case fails, the fault is in the filter screen and should be mended there.

@@ -4,7 +4,8 @@
  * server's "basketball" socket. Every test starts from a cleared device, and the filter's static
  * fields are reset as well. openBasketball and list are shared with the follow and odds tests, so
  * they must keep waiting until the live fragment is ready. Filter choices reach the list only when
- * MainActivity is resumed again, which is why those tests keep their ActivityController.
+ * they were confirmed with 确定 and MainActivity is resumed again, which is why those tests keep
+ * their ActivityController.
  */
 package com.sysanix.live.score.basketball;
 
@@ -197,6 +198,35 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutConfirmingHidesNothing() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        RecyclerView live = liveRows(main);
+
+        main.findViewById(R.id.selectBtn).performClick();
+        BBSelectMainActivity select = Ui.open(main, BBSelectMainActivity.class).get();
+        View root = select.getWindow().getDecorView();
+        Ui.waitFor("leagues", () -> Ui.withText(root, "CBA(2)") != null);
+        Ui.clickRow(root, "CBA(2)");
+        // The count shows that the tap was taken, so the rows below stay for the right reason.
+        assertEquals("隐藏了2场比赛", ((TextView) select.findViewById(R.id.hide_nums)).getText().toString());
+        select.onBackPressed();
+        Ui.waitFor("filter closed", () -> select.isFinishing());
+
+        c.pause().resume();
+        // The four rows are there before the resume too, so give a wrong filter time to show.
+        Ui.pass(300);
+        assertEquals(4, Ui.rows(live).size());
+        assertTrue(Ui.row(live, "广东") != null && Ui.row(live, "北京") != null);
+
+        // the filter screen has not remembered the abandoned choice either
+        main.findViewById(R.id.selectBtn).performClick();
+        BBSelectMainActivity select2 = Ui.open(main, BBSelectMainActivity.class).get();
+        Ui.waitFor("leagues again", () -> Ui.withText(select2.getWindow().getDecorView(), "CBA(2)") != null);
+        assertEquals("隐藏了0场比赛", ((TextView) select2.findViewById(R.id.hide_nums)).getText().toString());
+    }
+
+    @Test
     public void lotteryFilterListsTheBasketballLotteryMatches() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = c.get();
